A CMS principal can only be put in order by its security ID, and nothing on it gives a name fit for showing to people. A principal built from a login also has no way to receive a full name. Lists of users and groups therefore come out in an order that means nothing to a reader. Let callers supply a full name at construction or later, treating null as none. Offer a readable name, "Full Name (login)", falling back sensibly when either part is missing, and a case-insensitive ordering by it. Natural ordering must stay by ID.

The class holds two pieces of descriptive text next to the name and ID it passes to its parent: a description and a full name, both starting as empty strings. The description has a setter. The full name has a getter, getPrincipalFullName, which hands back the field as it is, but nothing beside it that would let a caller fill it in. That asymmetry is the first half of the gap.

The constructor taking login, sid and isUser shows the effect. It sets the name, the ID, the user flag and validity, and leaves the full name at its empty default. Several callers create principals this way, one of them from the name, ID and flag of another data principal. If such a caller happens to know a full name, it has nowhere to put it.

The second half is ordering. compareTo casts the other principal and returns the difference of the two security IDs, and its comment says as much. That is a fine natural order for code, since it is cheap and stable, but for someone scanning a list of users and groups it looks random, because IDs probably reflect when things were created and not what they are called.

I do not want to change compareTo to order by name. Existing code may keep principals in sorted collections, and a different natural order would silently change what those collections consider the same element. The ID order stays exactly as it is, and the readable order becomes a separate comparator constant, DISPLAY_NAME_ORDER, which a caller has to choose. The comment in compareTo gets a pointer to it, so that whoever lands there looking for a name order finds one.

To sort by a readable name I first need to define one, and it should be the same text that ends up on screen, otherwise a list looks unsorted even when it is not. So getPrincipalDisplayName comes first and the comparator is built on top of it. The form is the full name followed by the login in parentheses. The login matters because two people can share a full name, and the login is the unique part.

Take a user with login viewer01, ID 12 and full name Report Viewer, and another with login editor01, ID 40 and full name Content Editor. Today neither full name can be given through the login constructor, so both getters return an empty string, and compareTo on the first against the second gives 12 minus 40, which is -28, putting viewer01 first. With the new constructor the display names are "Report Viewer (viewer01)" and "Content Editor (editor01)", and the new comparator puts the second one first because c sorts before r.

The fallbacks need care. With no full name, the display name is simply the login, which is what I expect for most groups: a group called Administrators with ID 3 shows as Administrators. When the full name repeats the login apart from case, printing both would be noise, so only the login appears. When the login is blank but a full name exists, the full name stands alone, without empty parentheses after it.

The remaining case is both being blank, and it is a real one. Callers do create principals with an empty login and only a user ID, apparently as a key for a lookup. Such an object is probably never displayed, but if it is, a blank row would be useless, so the display name falls back to the security ID as text. For an empty login and ID 12 that gives "12". The method can therefore promise never to return null or blank text, and the comparator can rely on that promise.

Null deserves the same attention. The new setter stores null as an empty string, matching the field's initial value, so a full name set through it or through the new constructor never reads back as null. I still have the display name tolerate a null field and a null login through a small private helper that trims and maps null to empty, because the existing getter shows the raw field and other ways of filling it may not be as strict. I leave the getter alone, so its present results do not shift.

For the comparison itself I use compareToIgnoreCase first, because people do not expect every lower-case login to sort after all the upper-case ones. When two display names differ only in case, a plain compareTo settles them, and when they are identical the security ID does. Without those tie-breaks, the relative position of such entries would depend on the order in which they arrived, and the same list could look different from one load to the next.

For the ID tie-break I compare the values as Integer objects and do not subtract. Subtraction works for ordinary IDs, but for -2000000000 and 2000000000 it overflows to 294967296, a positive number, which would claim the smaller ID is larger. IDs like that are unlikely, and I am not touching the subtraction in compareTo, since its exact results are not what this work is about. A new method has no reason to inherit the weakness, though.

The comparator is typed on CmsPrincipalInfo and not on the parent. The display name lives on this class, and the existing compareTo already has to invent an answer, -1, for principals of any other kind. Typing the comparator narrowly avoids inventing another. The cost is that a caller holding a list of the parent type needs a cast or a narrower list first. I think that is acceptable, and it can be widened later if a mixed list ever turns up. The comment also warns that this order separates principals which equality might treat as the same, so it suits sorting a list and not keying a sorted set.

For construction I add a fourth parameter in an overload and keep the three-argument form untouched. The overload delegates to the existing one and then goes through the new setter, so the null rule lives in one place. Since the two differ in the number of arguments, no existing call becomes ambiguous. I considered offering only the setter, but a principal that has its full name from the start is easier to use in an expression, and these objects are often created inline. A description parameter is not needed, because the description already has a setter and plays no part in the display name.

Tests should pin down the display name for each combination: both parts present, only the login, only the full name, neither, and a full name equal to the login in another case. They should check that a null full name reads back as an empty string. For ordering, the viewer01 and editor01 pair is a good case, because the ID order and the name order disagree, so one test can assert both that compareTo still returns -28 and that the new comparator reverses the pair. A last case with identical names and different IDs covers the final tie-break.

@@ -1,4 +1,6 @@
 package com.torvevia.mds.security.cms;
+
+import java.util.Comparator;
 
 import com.torvevia.mds.security.PrincipalInfo;
 import com.torvevia.mds.toolkit.security.DataPrincipal;
@@ -15,6 +17,33 @@
  */
 public class CmsPrincipalInfo extends PrincipalInfo {
 
+	/**
+	 * Orders principals the way a list for people should show them: by display name
+	 * without regard to case, then by display name with regard to case, then by security ID.
+	 * <p>
+	 * The natural order of this class remains the order by security ID. This order can tell
+	 * apart two principals that are equal but have different display names, so it is meant
+	 * for sorting lists and not for sorted sets or maps.
+	 * </p>
+	 *
+	 * @see #getPrincipalDisplayName()
+	 */
+	public static final Comparator<CmsPrincipalInfo> DISPLAY_NAME_ORDER = new Comparator<CmsPrincipalInfo>() {
+		public int compare(CmsPrincipalInfo left, CmsPrincipalInfo right) {
+			String leftName = left.getPrincipalDisplayName();
+			String rightName = right.getPrincipalDisplayName();
+			int res = leftName.compareToIgnoreCase(rightName);
+			if (res == 0) {
+				res = leftName.compareTo(rightName);
+			}
+			if (res == 0) {
+				// Compared and not subtracted, so that IDs far apart cannot overflow.
+				res = Integer.valueOf(left.getSID()).compareTo(Integer.valueOf(right.getSID()));
+			}
+			return res;
+		}
+	};
+
 	private String description = "";
 	private String fullName = "";
 
@@ -29,6 +58,18 @@
 		setPrincipalId(sid);
 		setUser(isUser);
 		setValid(true);
+	}
+
+	/**
+	 * Constructor for a principal whose full name is known
+	 * @param login unique name of the principal
+	 * @param sid security ID of the principal
+	 * @param isUser true for a user, false for a group
+	 * @param fullName full name of the principal; null is kept as an empty string
+	 */
+	public CmsPrincipalInfo(String login, int sid, boolean isUser, String fullName) {
+		this(login, sid, isUser);
+		setPrincipalFullName(fullName);
 	}
 
 	/**
@@ -74,6 +115,7 @@
 		}
 		CmsPrincipalInfo right = (CmsPrincipalInfo) other;
 		// Orders by security ID only. Example: ids 5 and 12 give -7.
+		// DISPLAY_NAME_ORDER sorts by the name shown to people instead.
 		return getPrincipalId() - right.getPrincipalId();
 	}
 
@@ -87,6 +129,14 @@
 
 	/**
 	 * 
+	 * @param name Full name of the principal; null is kept as an empty string
+	 */
+	public void setPrincipalFullName(String name) {
+		fullName = (name == null) ? "" : name;
+	}
+
+	/**
+	 * 
 	 * @param title Unique name of the principal
 	 */
 	public void setUniqueName(String title) {
@@ -107,6 +157,38 @@
 	 */
 	public String getPrincipalFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Name of the principal as it should be shown to people. This is the full name followed
+	 * by the unique name in parentheses. If one of them is blank, the other stands alone.
+	 * A full name that only repeats the unique name is left out. If both are blank,
+	 * the security ID is used.
+	 *
+	 * @return Display name of a principal, never null or blank
+	 */
+	public String getPrincipalDisplayName() {
+		String login = trimmed(getUniqueName());
+		String full = trimmed(fullName);
+		if (login.length() == 0 && full.length() == 0) {
+			return String.valueOf(getSID());
+		}
+		if (login.length() == 0) {
+			return full;
+		}
+		if (full.length() == 0 || full.equalsIgnoreCase(login)) {
+			return login;
+		}
+		return full + " (" + login + ")";
+	}
+
+	/**
+	 * 
+	 * @param text Text to trim, may be null
+	 * @return Text without surrounding blanks, empty for null
+	 */
+	private static String trimmed(String text) {
+		return (text == null) ? "" : text.trim();
 	}
 
 	/**
